The user profile parser builds the favourites list by growing an empty list one element at a time and running every entry through the checked int getter, even when it is already a plain number. Accounts can have long favourite lists, so this conversion should be cheaper without changing the resulting list.

Today the constructor creates `fav_list` as a default-sized `ArrayList` before it reads the array. It then loops up to `array.length()` and calls `getInt(i)` on every element inside its own try block. The list reallocates as it grows past its default capacity. Each element also goes through `getInt`, which looks the value up and checks its type before converting it, although in a normal response the entries are already numbers. The array length is known before the first add, so the list can be sized exactly once.

I want to read the array first and size a local list from its length, using 0 when the key is missing or not an array. Only after the loop is the list assigned to `fav_list`. Inside the loop I take `array.opt(i)`. When it is a `Number`, I add its `intValue()` directly. Anything else still goes through `getInt` under the same try/catch with `printStackTrace`. That keeps the rule that entries which cannot be read as ints are skipped and logged. I prefer this to switching to `optInt`, which would turn bad entries into 0 instead of dropping them, and so would change the list callers count.

On the edge cases: `getInt` on a `Number` returns its `intValue()`, so a value such as 3.7 still becomes 3. A JSON null is not a `Number`, so it falls through to `getInt`, throws, and is skipped as before. When the key is missing, the list is created with capacity 0 and stays empty rather than null, as the old comment promised, so `countFavGames` still sees 0. With a null `data`, the first opt call still throws before anything is assigned, and `fav_list` stays null. Between the old creation point and the array read there are only `optInt` calls, which do not throw on a real object. A test should pin down mixed arrays and the missing-key case.

For example, take a `fav_list` of [101, 202, "303", "x"]. Today it gives [101, 202, 303] and one stack trace. With the new lines it gives the same list and the same single trace: 101 and 202 take the direct path, "303" is parsed by `getInt`, and "x" is skipped. The list is allocated once with room for 4 entries.

@@ -52,9 +52,6 @@
             this.rest_flower = data.optString("rest_flower");
             this.rest_rainbow = data.optInt("rest_rainbow");
             this.flowerbasket_rest = data.optInt("flowerbasket_rest");
-            // Created before the array is read, so fav_list is an empty list rather than null when
-            // the response has no fav_list key.
-            this.fav_list = new ArrayList<>();
             this.userHp = data.optInt("user_hp");
             this.userMaxHp = data.optInt("user_max_hp");
             this.qinVipTimeline = data.optInt("qin_vip_timeline");
@@ -63,21 +60,27 @@
             // optJSONArray gives null when the key is missing or holds something other than an
             // array, which leaves the list empty.
             JSONArray array = data.optJSONArray("fav_list");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        // An element that cannot be read as an int throws JSONException and is
-                        // logged and skipped, so the list can be shorter than the array and later
-                        // positions shift.
-                        fav_list.add(array.getInt(i));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // Sized from the array up front, and still created when the key is missing, so fav_list
+            // is an empty list rather than null when the response has no fav_list key.
+            int favCount = array != null ? array.length() : 0;
+            List<Integer> favs = new ArrayList<>(favCount);
+            for (int i = 0; i < favCount; i++) {
+                // Numeric entries, the usual case, are taken directly without going through getInt.
+                Object value = array.opt(i);
+                if (value instanceof Number) {
+                    favs.add(((Number) value).intValue());
+                    continue;
                 }
-
-
+                try {
+                    // An element that cannot be read as an int throws JSONException and is
+                    // logged and skipped, so the list can be shorter than the array and later
+                    // positions shift.
+                    favs.add(array.getInt(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            this.fav_list = favs;
 
         } catch (Exception e) {
             e.printStackTrace();
